Turning on lock-screen control takes two taps when the overlay permission is missing. The first tap opens the system overlay settings page. After the user grants the permission and comes back, the settings screen only checks for a denial and otherwise does nothing, so the switch stays off until the row is tapped again. That looks like the grant was ignored. Once the permission has been granted, coming back from that page should carry on and turn the lock on, including the phone-state permission request. Turning the lock off and denied overlay permission should behave as they do today.

Today the lock-screen case in onClick does all the work inline. It reads the switch into needsOverlayPermission, which is true when the switch is unchecked. On API 23 and above it checks Settings.canDrawOverlays. If that check fails, it fires ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_OVERLAY_PERMISSION and returns. Otherwise it asks Dexter for READ_PHONE_STATE and calls toggleLockScreen from both the granted and the denied callbacks. When the user comes back from the system page, onActivityResult only toasts need_overlay_permission if canDrawOverlays is still false. The comment above it says outright that the lock is not turned on there. So the only way to finish is a second tap, and nothing on screen tells the user that.

The cause is that the permission steps sit inside onClick, so onActivityResult has nothing it can call to resume them. The fix has two parts. First, pull the enabling flow out of onClick into its own steps: one that handles the overlay check and redirect, and one that asks for the phone-state permission and then enables the lock. Second, have onActivityResult call the second step when it sees that the overlay permission is now granted. The overlay redirect must not run again on the way back, because the permission is already there. Entering at the phone-state step is the natural resume point.

I also want to stop flipping. toggleLockScreen computes !lockSwitch.isChecked() and applies that. That was fine while the only caller ran right after a tap on an unchecked switch. With a continuation that runs after the user has been away on another screen, "flip whatever is there" is the wrong contract. The Dexter callbacks and the resumed flow all mean "turn it on", and the checked branch of onClick means "turn it off". So I am replacing toggleLockScreen with setLockScreenEnabled(boolean). It sets the switch to the given value, stores the same value under pref_enable_lock_screen, and starts or stops LockService to match. The method is private, so no caller elsewhere depends on its name. The header comment at the top of the class names toggleLockScreen and describes the old one-shot flow, so that paragraph has to be rewritten too.

With that in place, the lock case in onClick shrinks. The cancel-flag check stays exactly as it is, with the same toast and early return. After it, a checked switch calls setLockScreenEnabled(false) directly, and an unchecked switch calls requestEnableLockScreen. This keeps the old rule that only turning the lock on asks for permissions. The old code reached the same place through needsOverlayPermission being false, which skipped both permission blocks and went straight to toggleLockScreen, which then unchecked the switch.

requestEnableLockScreen keeps the old overlay logic as it was. On API 23 and above without canDrawOverlays, it builds the same intent with the same "package:" URI and the same request code, then returns. Otherwise it calls requestPhoneStatePermission. Below API 23 the old code skipped the overlay block and went to Dexter because needsOverlayPermission was true. The new code does the same, because the version check fails and it falls through to the phone-state step. requestPhoneStatePermission keeps the Dexter chain and the denial toast text unchanged. The only difference is that both callbacks call setLockScreenEnabled(true) instead of toggling.

In onActivityResult, the structure stays the same. The REQUEST_OVERLAY_PERMISSION branch still does nothing below API 23, still toasts when canDrawOverlays is false, and other request codes still go to super. I add an else branch to the canDrawOverlays check. When the permission is now present, it continues with requestPhoneStatePermission. I deliberately ignore resultCode. The overlay settings page is an ordinary system screen that the user leaves with Back, so the result code probably says nothing about the grant. Querying canDrawOverlays again is the only reliable signal, and the existing code already relies on it.

The else branch re-checks two things before continuing. Time has passed since the tap, so the cancel flag pref_cancel_enable_lock_screen may have been set while the user was away. If it is set, continuing would bypass the guard that onClick enforces, so the resumed flow skips it. And if the switch is already checked, there is nothing to turn on, and asking for READ_PHONE_STATE again would only be noise. Both checks read state the fragment already reads elsewhere, so I am not adding any new preference keys.

An alternative the code suggests is to simulate a second click from onActivityResult, for example by calling onClick with the row view. That would work, but it would run the overlay check a second time, depend on finding the view, and blur the line between a user tap and a resumed flow. Another option is to remember a "pending enable" flag in the fragment and resume in onResume. But the request code already marks this as our own enabling request. The support fragment manager probably maps the request code back to this fragment even if the activity is recreated while the user is in system settings. So a separate saved flag would only duplicate what the request code already carries.

One assumption still needs checking. When onActivityResult runs, lockSwitch has to be bound. The support library delivers fragment results from the activity's onActivityResult, which runs before onResume. By then the fragment's view has probably been recreated and onViewCreated has run. So lockSwitch is probably assigned whether or not the activity was recreated in between. I am treating that as very likely but not proven. A test that recreates the activity before delivering the result would settle it.

Here is the main case under the present lines. On API 26 the switch is unchecked and the overlay permission is missing. The user taps the row and lands on the settings page, grants the permission, and presses Back. onActivityResult then gets REQUEST_OVERLAY_PERMISSION, canDrawOverlays returns true, and nothing happens: the switch stays unchecked, pref_enable_lock_screen stays false, and LockService is not started. Under the new lines the same return goes into the else branch. The cancel flag is false and the switch is unchecked, so requestPhoneStatePermission runs. If the user grants READ_PHONE_STATE, setLockScreenEnabled(true) checks the switch, stores true and starts LockService. If the user denies it, the same happens plus the existing toast.

Next, the off path. The switch is checked and the cancel flag is false. Today, needsOverlayPermission is false, toggleLockScreen computes false, unchecks the switch, stores false and stops the service. Under the new lines, onClick calls setLockScreenEnabled(false), with the same observable result. If the user denies the overlay permission and returns, the new lines behave like the old ones: the need_overlay_permission toast and nothing else. The switch and the stored preference are left as they were.

For callers, nothing outside this class changes. newInstance, the fragment's class and the layout it inflates stay as they are. MainActivity still replaces main_container with SettingsFragment.newInstance() and adds it to the back stack. The existing test that checks the container holds a SettingsFragment still gets one. The stored keys and values are unchanged: pref_enable_lock_screen is still a boolean and pref_cancel_enable_lock_screen is only read. LockService is still started and stopped with the same explicit intent.

A test should pin down the continuation. With Robolectric on API 23 or above, it should set the shadow overlay permission to granted, leave the switch unchecked, and deliver REQUEST_OVERLAY_PERMISSION to the fragment. If the phone-state permission is pre-granted, it should assert that the switch ends up checked, that the preference reads true, and that the next started service is LockService. A second case should set the cancel flag before delivering the result and assert that the switch stays unchecked and no service starts. A third case should tap the row while the switch is checked and assert that it unchecks, stores false and stops LockService.

@@ -2,9 +2,11 @@
  * Runs the app's settings screen, where each row shows a stored preference or starts an action
  * when tapped. onCreate loads the shared preferences and the history option strings. onViewCreated
  * then binds the views and fills them from those preferences, so it must not run before onCreate.
- * All six rows send taps to one onClick. For the lock-screen row, that method checks the overlay
- * permission, then the phone-state permission, then calls toggleLockScreen. toggleLockScreen flips
- * the switch, saves the new state and starts or stops LockService to match.
+ * All six rows send taps to one onClick. For the lock-screen row, turning the lock off happens at
+ * once, while turning it on checks the overlay permission, then the phone-state permission, and
+ * then sets the switch. When the overlay permission is granted on the system settings page, the
+ * flow carries on from onActivityResult without a second tap. setLockScreenEnabled sets the
+ * switch, saves the new state and starts or stops LockService to match.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -202,61 +204,66 @@
                     return;
                 }
 
-                // An unchecked switch means this tap turns the lock on, and only turning it on
-                // asks for permissions; turning it off goes straight to toggleLockScreen.
-                boolean needsOverlayPermission = !lockSwitch.isChecked();
-
-                // On API 23 and above, without overlay permission the user is sent to this
-                // package's overlay settings page and the method returns; the switch stays off, so
-                // the user must tap again after granting.
-                if (needsOverlayPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + requireActivity().getPackageName()));
-                        startActivityForResult(intent, AppConstants.REQUEST_OVERLAY_PERMISSION);
-                        return;
+                // A checked switch means this tap turns the lock off, which needs no permission;
+                // an unchecked switch goes through the permission steps before turning it on.
+                if (lockSwitch.isChecked()) {
+                    setLockScreenEnabled(false);
+                } else {
+                    requestEnableLockScreen();
+                }
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the steps needed before the lock can be turned on. On API 23 and above without overlay
+     * permission, the user is sent to this package's overlay settings page and the method returns;
+     * onActivityResult carries on once the user comes back with the permission granted. Otherwise
+     * it goes straight to the phone-state permission.
+     */
+    private void requestEnableLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + requireActivity().getPackageName()));
+            startActivityForResult(intent, AppConstants.REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
+        requestPhoneStatePermission();
+    }
+
+    private void requestPhoneStatePermission() {
+        // Asks for READ_PHONE_STATE; the lock is turned on whether it is granted or denied, and a
+        // denial also shows a toast.
+        Dexter.withActivity(requireActivity())
+                .withPermission(Manifest.permission.READ_PHONE_STATE)
+                .withListener(new BasePermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        super.onPermissionGranted(response);
+                        setLockScreenEnabled(true);
                     }
-                }
-
-                if (needsOverlayPermission) {
-                    // Asks for READ_PHONE_STATE; the lock is toggled whether it is granted or
-                    // denied, and a denial also shows a toast.
-                    Dexter.withActivity(requireActivity())
-                            .withPermission(Manifest.permission.READ_PHONE_STATE)
-                            .withListener(new BasePermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    super.onPermissionGranted(response);
-                                    toggleLockScreen();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    super.onPermissionDenied(response);
-                                    toggleLockScreen();
-                                    ToastUtils.show(requireContext(), "If you do not grant this permission, the screen lock will not be lost when a call comes in", Toast.LENGTH_SHORT);
-                                }
-                            }).check();
-                } else {
-                    toggleLockScreen();
-                }
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void toggleLockScreen() {
-        // Flips the current state instead of taking a target. For example, off becomes checked,
-        // the preference is saved as true and LockService is started; on becomes unchecked, false
-        // is saved and the service is stopped.
-        boolean checked = !lockSwitch.isChecked();
-        lockSwitch.setChecked(checked);
-        prefs.edit().putBoolean("pref_enable_lock_screen", checked).apply();
-
-        if (checked) {
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        super.onPermissionDenied(response);
+                        setLockScreenEnabled(true);
+                        ToastUtils.show(requireContext(), "If you do not grant this permission, the screen lock will not be lost when a call comes in", Toast.LENGTH_SHORT);
+                    }
+                }).check();
+    }
+
+    private void setLockScreenEnabled(boolean enabled) {
+        // Takes the target state instead of flipping, so a flow that finishes later still lands on
+        // the state it asked for. For example, true checks the switch, saves true and starts
+        // LockService; false unchecks it, saves false and stops the service.
+        lockSwitch.setChecked(enabled);
+        prefs.edit().putBoolean("pref_enable_lock_screen", enabled).apply();
+
+        if (enabled) {
             requireContext().startService(new Intent(getActivity(), LockService.class));
         } else {
             requireContext().stopService(new Intent(getActivity(), LockService.class));
@@ -265,14 +272,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the overlay settings only reports a still-missing permission; the lock is
-        // not turned on here.
+        // Returning from the overlay settings reports a still-missing permission, or carries on
+        // with turning the lock on when it is now granted, so no second tap is needed. The result
+        // code is not used, because the permission is queried again instead.
         if (requestCode == AppConstants.REQUEST_OVERLAY_PERMISSION) {
             // Below API 23 there is no overlay permission to check, so this request code does
             // nothing there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getActivity())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.need_overlay_permission), Toast.LENGTH_SHORT).show();
+                } else if (!prefs.getBoolean("pref_cancel_enable_lock_screen", false)
+                        && !lockSwitch.isChecked()) {
+                    // The cancel flag may have been set while the user was away, and an already
+                    // checked switch has nothing left to turn on.
+                    requestPhoneStatePermission();
                 }
             }
         } else {
